The reconciliation check queries break on out-of-range paging arguments. A negative navigatePages makes the page wrapper fail, so the caller gets an exception instead of a page. A pageNum of 0 or below is sent to the pager unchanged and comes back as page 0 or a negative page. A negative pageSize reaches the paged SQL as it is. All nine checks should turn such values into a sensible page: first page, no negative size, no negative navigation count. Valid requests must behave exactly as they do today, across every check.

Each of the nine check methods in this service runs the same four steps. It calls PageHelper.startPage(pageNum, pageSize), runs one mapper query, wraps the list in new PageInfo<>(list, navigatePages), and returns a RestfulResponse with status 1 and OPERATION_SUCCESS meta. The three paging integers come straight from the method arguments, and nothing looks at them before they reach PageHelper and PageInfo. The controllers probably take them from request parameters, so any integer can arrive.

navigatePages is the clearest failure. PageInfo builds its navigation array in one of two ways. If the page count is at or below navigatePages, the array has one slot per page. Otherwise the array is sized by navigatePages. A page count is never below zero, so a negative navigatePages always takes the second path, and allocating an array with a negative length probably throws NegativeArraySizeException. That happens after the query has already run. The caller asked for a page and gets a server error, even though the data was fetched. Zero is not a problem: the array is just empty and no page numbers are listed.

pageNum below 1 is wrong in a quieter way. PageHelper probably starts at offset 0 for such a page, so the rows are those of the first page. The Page still carries the number it was given, though, and PageInfo reports it. A request for page 0 with pageSize 20 returns the first 20 rows labelled as page 0, and the navigation numbers are computed around that 0. A client that pages forward from that response starts from a nonsense position.

A negative pageSize is passed into the limit PageHelper writes into the SQL. Depending on the dialect, that probably either fails in the database or produces an empty or meaningless slice. pageSize 0 is different. Its meaning depends on how PageHelper is configured: with pageSizeZero enabled it returns every row, and otherwise it probably returns an empty list with the total still counted. A caller may rely on that today, so I must not change what 0 does.

The fix is to bring the three values into range before they are used. A pageNum below 1 becomes 1. A negative pageSize becomes 0, so it gets whatever 0 means today instead of reaching the SQL negative. A negative navigatePages becomes 0, which lists no navigation numbers, just as an explicit 0 does now. Every value that is already valid passes through untouched. For example, pageNum 3, pageSize 20, navigatePages 8 still asks for rows 41 to 60 and lists the same navigation pages as before.

I considered a default of 8 for a negative navigatePages, since that is what PageInfo uses when no count is given. I decided against it. Inventing a navigation width the caller never asked for is less honest than treating "less than nothing" as nothing. Clamping to 0 also needs no magic number in this class. I am not picking a default page size for the same reason: 0 already has a configured meaning, and borrowing it for negatives is the most conservative choice.

Where to put the clamping is the real design question. The code suggests the obvious route: three Math.max lines in each of the nine methods. That repeats the same rule nine times. The next check someone adds by copying an old method could easily miss it, and the shared comment at the top of the file says the methods differ only in their mapper query, plus an optional kmlx or xmyjzzr argument. Instead I will move the four-step sequence into one private helper, queryPage. It takes the query as a Supplier of the row list, plus the three paging arguments. It clamps the arguments, calls startPage, runs the supplier immediately, builds the PageInfo and returns the response.

Each method body then shrinks to a single return. That return passes a lambda calling its own mapper method with its own arguments, in the same order as before. For selectDifferentBalance and selectAssetAccountBalance, kmlx still goes first. For selectScaleOfClosedProjects, xmyjzzr still fills the jzrq slot. All the captured parameters are never reassigned, so they are effectively final and the lambdas compile. Supplier comes from java.util.function, which needs one new import and nothing outside the standard library.

The PageHelper binding rule still holds inside the helper. startPage binds to the next MyBatis query on the thread, and query.get() is the very next statement, so nothing can run between them and steal the page. The detailed comments on the first method are about that sequence: the thread binding, the Page carrying the total, the navigatePages example, and the unconditional success status. I will move them into the helper next to the lines they describe, so none of them ends up describing code that no longer exists there.

In selectSingleSubjectBalance those comments are replaced by one line pointing at queryPage. The per-method comments on the other checks mention "same paging sequence", the kmlx order, the xmyjzzr slot and the entrust reward parameters. They stay true, so they stay. The file header also stays accurate: every check still starts a page and runs one mapper query through the filters, and only the query and the optional argument differ.

Nothing else a caller can see changes. The public method signatures are unchanged, so the interface and its controllers keep compiling. The status code, message text and meta are built exactly as before. Mapper exceptions still propagate, because the helper adds no catch. Responses for valid paging input are the same in content and order.

The only behaviour that changes is for out-of-range paging input. pageNum 0 with pageSize 20 and navigatePages 8 today returns the first 20 rows reported as page 0. With the helper, the same rows come back reported as page 1, with navigation built around page 1. navigatePages -1 with any valid page today probably ends in a NegativeArraySizeException from PageInfo. Now the page comes back normally with an empty navigation array.

A test should mock the mapper to return a PageHelper Page with a known total. It should then check that pageNum 0 and pageNum -5 both produce a PageInfo whose pageNum is 1. It should check that navigatePages -3 yields an empty navigatepageNums without any exception. It should also check that a normal call like 3, 20, 8 gives the same pageNum, pageSize and navigation numbers as before.

A second test should confirm that each of the nine methods forwards its own arguments to the matching mapper method in the same order. The kmlx and xmyjzzr variants matter most here, since moving the calls into lambdas is where an argument swap would most easily slip in. It is also worth asserting that pageSize 0 still reaches startPage as 0, so its configured meaning is preserved.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,20 +68,8 @@
 	 */
 	@Override
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectSingleSubjectBalance(String xtxmbh,String xtzxmbh,String userId,String jzrq, int pageNum, int pageSize, int navigatePages) {
-		// PageHelper.startPage binds to the next MyBatis query on the current thread, so it must
-		// stay directly before the mapper call; any other query placed between them would be paged
-		// instead. Example: pageNum 3 with pageSize 20 limits the query to rows 41 to 60.
-		PageHelper.startPage(pageNum, pageSize);
-		// Under an active PageHelper page the returned list is a Page that also carries the total
-		// row count, which PageInfo reads to compute total and page count.
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectSingleSubjectBalance(xtxmbh,xtzxmbh,userId,jzrq);
-		// navigatePages sets how many page numbers PageInfo lists for navigation: with 8 and
-		// current page 10 of 30 it lists pages 6 through 13.
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		// Status 1 with the success message and OPERATION_SUCCESS meta is returned for every
-		// result, an empty page included; there is no failure branch, so a mapper exception
-		// reaches the caller.
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		// Paging runs through queryPage, which brings the paging arguments into range first.
+		return queryPage(() -> cwProjectCheckMapper.selectSingleSubjectBalance(xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -97,10 +86,7 @@
 	@Override
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectNoScaleNoClosed(String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// Same paging sequence as the allocated-balance check; only the mapper query differs.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectNoScaleNoClosed(xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectNoScaleNoClosed(xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -118,10 +104,7 @@
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectUndistributedProfit(String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// Same paging sequence; the profit check query receives the four shared filters in the
 		// same order.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectUndistributedProfit(xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectUndistributedProfit(xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -139,10 +122,7 @@
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectDifferentBalance(String kmlx, String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// kmlx is passed to the mapper first, ahead of the four shared filters, which keep the
 		// order used by the other checks.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectDifferentBalance(kmlx,xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectDifferentBalance(kmlx,xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -160,10 +140,7 @@
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectScaleOfClosedProjects(String xtxmbh, String xtzxmbh, String userId, String xmyjzzr, int pageNum, int pageSize, int navigatePages) {
 		// xmyjzzr takes the slot that jzrq fills in the other checks, so this query filters by it
 		// instead of a cutoff date.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectScaleOfClosedProjects(xtxmbh,xtzxmbh,userId,xmyjzzr);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectScaleOfClosedProjects(xtxmbh,xtzxmbh,userId,xmyjzzr), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -179,10 +156,7 @@
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectEntrustRewardBalance(String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// The mapper receives xtzxmbh and userId as well as the two parameters named in the method
 		// comment.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectEntrustRewardBalance(xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectEntrustRewardBalance(xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -199,10 +173,7 @@
 	@Override
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectOtherPayablesBalance(String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// Same paging sequence; only the other-payables query differs.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectOtherPayablesBalance(xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectOtherPayablesBalance(xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -219,10 +190,7 @@
 	@Override
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectAccruedIncomeBalance(String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// Same paging sequence; only the accrued-income query differs.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectAccruedIncomeBalance(xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
-		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+		return queryPage(() -> cwProjectCheckMapper.selectAccruedIncomeBalance(xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
 	}
 	
 	/**
@@ -239,9 +207,39 @@
 	@Override
 	public RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> selectAssetAccountBalance(String kmlx, String xtxmbh, String xtzxmbh, String userId, String jzrq, int pageNum, int pageSize, int navigatePages) {
 		// As in selectDifferentBalance, kmlx goes to the mapper ahead of the four shared filters.
-		PageHelper.startPage(pageNum, pageSize);
-		List<CwProjectCheckWeb> list = cwProjectCheckMapper.selectAssetAccountBalance(kmlx,xtxmbh,xtzxmbh,userId,jzrq);
-		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, navigatePages);
+		return queryPage(() -> cwProjectCheckMapper.selectAssetAccountBalance(kmlx,xtxmbh,xtzxmbh,userId,jzrq), pageNum, pageSize, navigatePages);
+	}
+	
+	/**
+	 * Runs one reconciliation query as a page and wraps it in the shared success response.
+	 * Paging arguments that cannot describe a page are brought into range first: a pageNum
+	 * below 1 asks for the first page, a negative pageSize is treated as 0 (which keeps the
+	 * meaning the PageHelper setup gives to 0), and a negative navigatePages lists no
+	 * navigation page numbers. Values already in range are passed on unchanged.
+	 * @param query runs exactly one mapper query and returns its rows
+	 * @param pageNum
+	 * @param pageSize
+	 * @param navigatePages
+	 * @return
+	 */
+	private RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta> queryPage(Supplier<List<CwProjectCheckWeb>> query, int pageNum, int pageSize, int navigatePages) {
+		int safePageNum = Math.max(pageNum, 1);
+		int safePageSize = Math.max(pageSize, 0);
+		// A negative count would make PageInfo size its navigation array below zero.
+		int safeNavigatePages = Math.max(navigatePages, 0);
+		// PageHelper.startPage binds to the next MyBatis query on the current thread, so it must
+		// stay directly before the query; any other query placed between them would be paged
+		// instead. Example: pageNum 3 with pageSize 20 limits the query to rows 41 to 60.
+		PageHelper.startPage(safePageNum, safePageSize);
+		// Under an active PageHelper page the returned list is a Page that also carries the total
+		// row count, which PageInfo reads to compute total and page count.
+		List<CwProjectCheckWeb> list = query.get();
+		// navigatePages sets how many page numbers PageInfo lists for navigation: with 8 and
+		// current page 10 of 30 it lists pages 6 through 13.
+		PageInfo<CwProjectCheckWeb> pageInfo = new PageInfo<>(list, safeNavigatePages);
+		// Status 1 with the success message and OPERATION_SUCCESS meta is returned for every
+		// result, an empty page included; there is no failure branch, so a mapper exception
+		// reaches the caller.
 		return new RestfulResponse<PageInfo<CwProjectCheckWeb>, CurrencyMeta>(1, "操作成功", pageInfo, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
 
